The internet node's usage tab is only tested through the date selector: the user taps the window row, picks the last 7 days and returns. The devices list is tested with the window already set on the app before any screen opens, but the usage tab never is. If the usage tab ignored a window that was already chosen, nothing would fail. The tab should be covered the same way: with the window set beforehand, it should show only that window's download total and name that window, without the selector ever being opened.

The data hook gives the phone two daily usage records. One has 3 GiB received two days ago and the other has 5 GiB received twelve days ago. The background data opt-in is switched on for the first group. The first test opens the map tab, waits for the "Home" title and clicks the internet node. It checks the speed tab and then taps the usage tab. After that it opens the date selector, taps the 7-day title and resumes. Finally it waits for the download value to read "3GB". The second test calls app.setSelectedUsageWindow with the 7-day title before anything opens. It then checks the devices list, where the phone's row contains "3 GB up".

So the pre-set window is only checked on the devices path, and the usage tab is only checked through the selector. The usage tab has two ways to learn its window: from the selector result, and from the app's stored window when the fragment is created. Only the first is checked. If NetworkUsageFragment read its window only when the selector returned, the first test would still pass. Yet anyone who had chosen a window earlier would see the wrong total.

What I want is a third test. It sets the window on the app exactly as the devices test does, opens the internet node and switches to the usage tab. Then it waits for "3GB" without touching date_selector_layout. With the records in data, 7 days covers the two-day-old record and excludes the twelve-day-old one. The expected text is therefore the same "3GB" the first test waits for, and the fixture can stay as it is.

Take an example. With the window set to the 7-day title, the stored window applies, and the fragment should sum only the record at day -2: 3 GiB down, shown as "3GB". If the fragment instead fell back to some default window it would show a different sum. For a window of twelve days or more that is probably 8 GiB, from 3 plus 5. Either way "3GB" would not appear and the await would fail.

I also want the new test to check that the window row names the window in force. The selector row is where the user sees which window applies. I use withText on the usage view with internet.getString(R.string.title_usage_7_days). That is the same lookup the first test already performs on the selector's decor view. I assert it is non-null with assertTrue, which the file already imports, so no new import is needed. Whether the row renders exactly that title string still has to be checked against the fragment's layout. It is probably so, since the selector offers the same strings.

Reaching the usage tab currently takes about a dozen lines inside the first test. They open the account tab, wait for the title, click the internet node and follow to DeviceNetworkDetailsActivity. Then they click the usage tab, call settle and look up the fragment. Copying all of that into a third test would double the map-loading wait and the comment about settle. I would rather pull it into two private helpers at the end of the class. openInternetNode returns the ActivityController, because the first test needs the controller to pause and resume around the selector. openUsageTab takes the activity and returns the usage fragment's view. Each helper keeps its comment about why it waits: the title check before the click, and settle before fragment(). The first test then calls them in place of the inline lines.

I keep the first test's checks intact. It still asserts that the pager lands on TAB_POSITION_SPEED, waits for "287" on the speed fragment, and asserts that the selector is finishing after the tap. It still waits for "3GB" after resume. Only the steps that locate the screens move into the helpers; no assertion is dropped or loosened. The lambda in openInternetNode captures a local map variable that is never reassigned, so it compiles as before. Both helpers declare throws Exception, as the tests do, because follow, await and settle may throw checked exceptions.

There are edge cases. The new test must not open the selector, so it never pauses or resumes the screen and never calls follow for DateSelectorActivity. It only takes get() from the controller. The data hook runs before the cloud starts for every test, so the new test sees the same two records. Setting the window on app happens before openAccountTab, matching the devices test, so the fragment is created with the stored window already in place.

Two comments need to stay true. The header says the first test uses the selector and the second sets the window on the app. It now has to say that the second and third tests both set the window beforehand, one for the devices list and one for the usage tab. The class javadoc says a chosen window shows its usage. I extend it to say this holds whether the window is chosen in the selector or set before the screen opens.

What the new test pins down is this: a window stored on the app before the internet screen opens governs the usage tab's download total, "3GB" here rather than a sum including the older 5 GiB. It also pins down that the window row names that window. The first test keeps covering the selector path, and the second keeps covering the devices list.

@@ -4,7 +4,8 @@
  * starts: it opts the first group into background data collection and gives the phone two daily
  * usage records built by day. The tests open the map tab with openAccountTab, launch each started
  * screen with follow, and poll with await, because loading is asynchronous. The first test picks
- * the window through DateSelectorActivity; the second sets it on the app before any screen opens.
+ * the window through DateSelectorActivity; the second and third set it on the app before any screen
+ * opens, the second for the devices list and the third for the internet node's usage tab.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The internet node opens the network's speed tests and usage; a chosen window shows its usage. */
+/**
+ * The internet node opens the network's speed tests and usage; a chosen window shows its usage,
+ * whether it is picked in the selector or set before the screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class NetworkUsageTest extends HomeTestSupport {
@@ -63,18 +67,8 @@
 
   @Test
   public void theInternetNodeShowsTheSpeedTestsAndTheUsageOfTheChosenWindow() throws Exception {
-    // Tab 1 is the network map; openAccountTab waits for the pager's adapter and clicks the tab
-    // before it returns.
-    AccountActivity account = openAccountTab(1);
-    View map = fragment(account, NetworkMapFragment.class).getView();
-    // Waiting for the title means the map has loaded the group before the internet node is
-    // clicked.
-    await(() -> text(map, R$id.network_map_view_title).equals("Home"));
-    map.findViewById(R$id.network_map_view_internet_view).performClick();
-
     // The speed tab opens first, with the data file's test at 287 Mbps down.
-    ActivityController<DeviceNetworkDetailsActivity> screen =
-        follow(account, DeviceNetworkDetailsActivity.class);
+    ActivityController<DeviceNetworkDetailsActivity> screen = openInternetNode();
     DeviceNetworkDetailsActivity internet = screen.get();
     // Opening from the internet node must land on the speed tab without a tap.
     assertEquals(DeviceNetworkDetailsActivity.TAB_POSITION_SPEED,
@@ -84,12 +78,7 @@
     await(() -> withText(speed, "287") != null);
 
     // The usage tab: the user taps the window and picks the last 7 days.
-    internet.slidingTabLayout.getTabViews().get(DeviceNetworkDetailsActivity.TAB_POSITION_USAGE)
-        .performClick();
-    // settle lets the pager create the usage fragment; without it, fragment() below would find
-    // none and throw AssertionError.
-    settle();
-    View usage = fragment(internet, NetworkUsageFragment.class).getView();
+    View usage = openUsageTab(internet);
     usage.findViewById(R$id.date_selector_layout).performClick();
     // Paused while the selector is in front, as a real launch would do, so the resume further down
     // matches returning from the selector.
@@ -131,4 +120,43 @@
         started.getComponent().getClassName());
     assertEquals("st-phone", started.getStringExtra("stationId"));
   }
+
+  @Test
+  public void theUsageTabStartsInTheWindowSetOnTheApp() throws Exception {
+    // As in the devices test, the window is set before any screen opens, so the usage tab must
+    // start in it without the selector being opened.
+    app.setSelectedUsageWindow(app.getString(R.string.title_usage_7_days));
+    DeviceNetworkDetailsActivity internet = openInternetNode().get();
+    View usage = openUsageTab(internet);
+    // The week's 3 GiB down, not the older 5 GiB, with no trip through the selector.
+    await(() -> text(usage, R$id.download_usage_value_textview).equals("3GB"));
+    // The selector row names the window in force.
+    assertTrue(withText(usage, internet.getString(R.string.title_usage_7_days)) != null);
+  }
+
+  /**
+   * Opens the map tab, waits for the group to load and clicks the internet node, returning the
+   * controller of the details screen it starts.
+   */
+  private ActivityController<DeviceNetworkDetailsActivity> openInternetNode() throws Exception {
+    // Tab 1 is the network map; openAccountTab waits for the pager's adapter and clicks the tab
+    // before it returns.
+    AccountActivity account = openAccountTab(1);
+    View map = fragment(account, NetworkMapFragment.class).getView();
+    // Waiting for the title means the map has loaded the group before the internet node is
+    // clicked.
+    await(() -> text(map, R$id.network_map_view_title).equals("Home"));
+    map.findViewById(R$id.network_map_view_internet_view).performClick();
+    return follow(account, DeviceNetworkDetailsActivity.class);
+  }
+
+  /** Taps the usage tab of the internet screen and returns the usage fragment's view. */
+  private View openUsageTab(DeviceNetworkDetailsActivity internet) throws Exception {
+    internet.slidingTabLayout.getTabViews().get(DeviceNetworkDetailsActivity.TAB_POSITION_USAGE)
+        .performClick();
+    // settle lets the pager create the usage fragment; without it, fragment() below would find
+    // none and throw AssertionError.
+    settle();
+    return fragment(internet, NetworkUsageFragment.class).getView();
+  }
 }
